The thread list in an exception report can silently miss threads when new ones start while the list is being collected. The missing ones may be exactly those that explain a failure. Each report should list every thread the VM enumerates at that moment, however many there are.

getCurrentVMThreads sizes its array from group.activeCount() and calls enumerate once. activeCount is documented as an estimate, and enumerate ignores any thread that does not fit. The return value, which is the only hint that the array may have been too small, is thrown away. If threads start between the two calls, the collection comes back short with nothing to show for it. An application that is busy failing is a likely place for threads to be starting, so the gap appears when the list matters most.

Suppose activeCount gives 12 and 15 threads are alive when enumerate runs. Today the array has 12 slots, 12 names are collected and three are lost. With the new lines the array starts with 13 slots and enumerate returns 13. That equals the length, so the result is not trusted. The array is replaced by one of 26 slots, the second pass returns 15, and all 15 are collected. In the quiet case of 12 estimated and 12 alive, 13 slots hold 12 threads, one stays free, and a single pass is enough.

I could simply add a fixed margin to the estimate, but that only makes the loss rarer. A completely filled array is ambiguous, because it may be an exact fit or a truncated one. I therefore repeat until at least one slot is left over, which shows that nothing was dropped for lack of room. The extra slot at the start avoids a needless second pass when the estimate is right, and it also keeps doubling from getting stuck at zero length. Each retry uses a fresh array, so no entry from an earlier pass can linger.

Since enumerate fills the array from the front and returns how many it stored, the loop can stop at that count, and the null check for trailing slots has no purpose any more. The strings still come straight from each thread's toString, and their order from enumerate. The race itself is hard to force in a test. A practical one starts a good number of named, parked threads, adds an exception and checks that every name appears in the thread section.

@@ -547,21 +547,23 @@
   {
     Vector results = new Vector();
     ThreadGroup group  = getParentThreadGroup();
-    // activeCount is only an estimate. If threads start before enumerate runs, the ones past the
-    // array's length are silently left out.
-    Thread[] threads = new Thread[group.activeCount()];
+    // activeCount is only an estimate, and enumerate silently leaves out threads that do not fit.
+    // The extra slot lets a correct estimate pass the check below on the first try.
+    Thread[] threads = new Thread[group.activeCount() + 1];
     // Passing true also enumerates threads in all subgroups. Starting from the root group, that
     // covers every thread this group tree can reach.
-    group.enumerate(threads,true);
-
-    for (int idx=0; idx < threads.length;idx++)
-    {
-      // Skips the empty trailing slots left when fewer threads exist than the estimate allowed
-      // for.
-      if (threads[idx] != null)
-      {
+    int count = group.enumerate(threads,true);
+    // A completely filled array may be missing threads, so try again with a larger one until at
+    // least one slot stays free.
+    while (count == threads.length)
+    {
+      threads = new Thread[threads.length * 2];
+      count = group.enumerate(threads,true);
+    }
+
+    for (int idx=0; idx < count;idx++)
+    {
       results.add(threads[idx].toString());
-      }
     }
 
     return results;
